A charge group in IFCSUM can be written out, but it cannot say beforehand which segments it will produce. The trailer of an EDIFACT message states how many segments the message holds, so anyone assembling a message has to repeat the group's own rules about unset fields and empty lists to get that number, and their copy can drift from what is really written. Let a charge group report, without writing anything, the tags it would put out, in order and with repeats. That report must always agree with the written output, which stays exactly as it is today.

The write method is the only place that knows which segments a charge group holds. It tests each field in turn, and for every one that is set it writes the tag, the field delimiter and the held object's own output. MOA and QTY do the same inside a loop over a list. All of that knowledge is locked into statements that send characters to a writer, so nothing can ask the question without also producing the text.

The need comes from how an EDIFACT message ends: its trailer carries a segment count. SegmentGroup26 holds a list of these charge groups, so a message can contain many of them, and each adds a variable number of segments. Today a caller who wants the number must test the same nine fields from outside, or write to a buffer and pick the segments out of the text again. The first copies rules that belong here; the second depends on the delimiters and on how released characters are treated.

The cheapest answer would be a second method with nine more null tests next to the existing ones. I don't want that. It would be right on the day it is written, and then somebody would add a segment to write and forget the other method. The count would be off by one, and the receiver of the message would be the one to notice. The requirement is that the report and the output agree, so both should come from a single decision.

Another option is to have the writing itself return a count. That fails on two points. The write method returns void and the class implements EDIWritable, so its signature should stay. It would also give the answer only after the text has gone out, whereas the point is to know it beforehand and without a writer at hand.

A third option is to build a list of tag and object pairs once and let both operations walk it. That needs a common type for the held objects. They probably all implement EDIWritable, as this class does, but write never relies on that today; it only calls write on each concrete type. I would sooner not rest the change on an assumption about nine other classes when the calls that already compile can stay as they are.

So I separate three things that are now interleaved. The order becomes a private enum, SegmentTag, whose constants are declared TCC, LOC, FTX, CUX, PRI, EQN, PCD, MOA, QTY, the order of the present blocks. Presence becomes countSegments, which returns 0 or 1 for a single field and the list size for MOA and QTY. Content becomes writeContent, which calls write on the right object. The constant names are the tags themselves, so name() gives the text to write.

With those in place, write is a short double loop: for each tag, as many times as countSegments says, it writes the tag, the delimiter and the content. The new public method segmentTags runs the same double loop and collects the names in a list. Its size is the segment count, so I see no reason for a separate public counting method. Returning the tags and not just a number also makes the result easy to check, since a wrong order or a missing segment shows up directly.

Take a group with a charge calculation, a percentage and two amounts. Under the present lines the writer receives a TCC, a PCD and two MOA segments, and the group offers no way to learn that in advance. Under the new lines countSegments gives 1 for TCC, 1 for PCD, 2 for MOA and 0 for the other six. The writer gets the same four segments in the same order, and segmentTags returns TCC, PCD, MOA, MOA, a list of size 4.

The smaller cases follow from the same counts. A group with nothing set writes nothing today and still writes nothing, and its tag list is empty. A percentage on its own is written alone as PCD, which a comment in write already states, and the report says the same with one entry. A null list and an empty list both come out as 0, just as the present condition skips both.

A null element inside a list needs care. The present loop writes MOA and the delimiter and only then calls write on the element, so the NullPointerException arrives with half a segment already out. The new code keeps that sequence: the tag and delimiter go out in write, and monetaryAmount.get(index) is dereferenced afterwards in writeContent. The comment describing it stays true. The report counts such an element as one MOA, which matches the segment that write starts for it. Changing how nulls are treated is a separate question and I leave it alone.

There is one small mechanical difference. The lists are walked with an iterator today, and they will be read by index against a size taken before the first element. For a list that nobody touches during the write, the result is the same. If something did alter the list halfway through, the failure could take another form, but a group being changed while it is written is broken either way. Access by index is slower on a linked list, which hardly matters for the handful of amounts and quantities a charge is likely to carry.

Both switches need a default branch. The one in countSegments is required by the compiler, since the method has to return or throw on every path. In writeContent it isn't required, but without it a new constant lacking its case could put out a bare tag and delimiter with no content. Throwing IllegalStateException in both makes a forgotten case obvious the first time the group is used. With the nine constants declared here, neither default can be reached.

Callers notice only the new method. The signature of write is unchanged, and the enum is a nested type that adds no instance field, so with serialVersionUID fixed at 1 the serialized form is not affected. I deliberately avoid a get prefix on the new method, because tools that treat getters as bean properties could otherwise pick it up as data of the group. The returned list is fresh on every call, so a caller may alter it without touching the group. The opening comment of the file says that write reads the fields top to bottom, which stops being accurate, so it has to describe the new arrangement.

A test should pin the agreement rather than each half alone. I would fill all nine fields, with two amounts and two quantities, and check that the tags are TCC, LOC, FTX, CUX, PRI, EQN, PCD, MOA, MOA, QTY, QTY and that the written text has its segments in that order. Then I would check the empty group, a percentage alone and an empty quantity list, each against both the report and the output. A last case should add an amount to the list between two calls and expect the second report to be one entry longer, because the answer is worked out from the fields each time and never stored.

@@ -1,14 +1,16 @@
 /*
  * Writes one charge group: a TCC segment, then single LOC, FTX, CUX, PRI, EQN and PCD segments,
  * then repeated MOA and QTY segments. All state lives in the fields, which are set through chained
- * setters that return this. write reads the fields once, top to bottom, and skips every null field
- * or empty list. Each segment is the tag, the field delimiter, and then the held object's own
- * output written with the same delimiters, so the writer receives exactly the sequence of segments
- * that are present.
+ * setters that return this. write goes through the SegmentTag constants in declared order, and
+ * countSegments leaves out every null field or empty list. Each segment is the tag, the field
+ * delimiter, and then the held object's own output written with the same delimiters, so the writer
+ * receives exactly the sequence of segments that are present. segmentTags names that sequence
+ * without writing it.
  */
 package org.valtetix.edi.unedifact.d09b.IFCSUM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.ChargeRateCalculations;
@@ -26,6 +28,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The tags of this group, declared in the order in which their segments are written. Moving a
+     * constant moves its segment in the output.
+     */
+    private enum SegmentTag {
+        TCC, LOC, FTX, CUX, PRI, EQN, PCD, MOA, QTY
+    }
+
     private ChargeRateCalculations chargeRateCalculations;
 
     /**
@@ -58,70 +68,106 @@
      */
     public void write(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
 
-        java.io.Writer nodeWriter = writer;
-
-        if(chargeRateCalculations != null) {
-            nodeWriter.write("TCC");
-            nodeWriter.write(delimiters.getField());
+        for(SegmentTag tag : SegmentTag.values()) {
+            int occurrences = countSegments(tag);
+            for(int index = 0; index < occurrences; index++) {
+                writer.write(tag.name());
+                writer.write(delimiters.getField());
+                writeContent(tag, index, writer, delimiters);
+            }
+        }
+    }
+
+    /**
+     * Returns the tags that write would put out for the fields as they are now, in the same order,
+     * with MOA and QTY repeated once per list element. The size of the list is the number of
+     * segments. The list is new on every call, so changing it does not change the group.
+     */
+    public List<String> segmentTags() {
+        List<String> tags = new ArrayList<String>();
+        for(SegmentTag tag : SegmentTag.values()) {
+            int occurrences = countSegments(tag);
+            for(int index = 0; index < occurrences; index++) {
+                tags.add(tag.name());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The one place that decides whether a segment is present and how often.
+     */
+    private int countSegments(SegmentTag tag) {
+        switch(tag) {
+        case TCC:
+            return chargeRateCalculations != null ? 1 : 0;
+        case LOC:
+            return placeLocationIdentification != null ? 1 : 0;
+        case FTX:
+            return freeText != null ? 1 : 0;
+        case CUX:
+            return currencies != null ? 1 : 0;
+        case PRI:
+            return priceDetails != null ? 1 : 0;
+        case EQN:
+            return numberOfUnits != null ? 1 : 0;
+        case PCD:
+            return percentageDetails != null ? 1 : 0;
+        case MOA:
+            return monetaryAmount != null ? monetaryAmount.size() : 0;
+        case QTY:
+            return quantity != null ? quantity.size() : 0;
+        default:
+            throw new IllegalStateException("No field for segment " + tag);
+        }
+    }
+
+    /**
+     * Writes what follows the tag and its delimiter. index picks the list element for MOA and QTY
+     * and is 0 for the single-value segments.
+     */
+    private void writeContent(SegmentTag tag, int index, java.io.Writer nodeWriter, org.valtetix.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
+
+        switch(tag) {
+        case TCC:
             chargeRateCalculations.write(nodeWriter, delimiters);
-        }
-
-        if(placeLocationIdentification != null) {
-            nodeWriter.write("LOC");
-            nodeWriter.write(delimiters.getField());
+            break;
+        case LOC:
             placeLocationIdentification.write(nodeWriter, delimiters);
-        }
-
-        if(freeText != null) {
-            nodeWriter.write("FTX");
-            nodeWriter.write(delimiters.getField());
+            break;
+        case FTX:
             freeText.write(nodeWriter, delimiters);
-        }
-
-        if(currencies != null) {
-            nodeWriter.write("CUX");
-            nodeWriter.write(delimiters.getField());
+            break;
+        case CUX:
             currencies.write(nodeWriter, delimiters);
-        }
-
-        if(priceDetails != null) {
-            nodeWriter.write("PRI");
-            nodeWriter.write(delimiters.getField());
+            break;
+        case PRI:
             priceDetails.write(nodeWriter, delimiters);
-        }
+            break;
 
         // The number-of-units value is written under the EQN tag.
-        if(numberOfUnits != null) {
-            nodeWriter.write("EQN");
-            nodeWriter.write(delimiters.getField());
+        case EQN:
             numberOfUnits.write(nodeWriter, delimiters);
-        }
+            break;
         
         // PCD follows EQN and comes before the repeated MOA blocks. A percentage set on its own,
         // with no other field, is still written alone.
-        if(percentageDetails != null) {
-          nodeWriter.write("PCD");
-          nodeWriter.write(delimiters.getField());
-          percentageDetails.write(nodeWriter, delimiters);
-        }
+        case PCD:
+            percentageDetails.write(nodeWriter, delimiters);
+            break;
 
         // If an element inside the list is null, a NullPointerException is raised after its MOA
         // tag and delimiter have already been written.
-        if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
-            for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
-                nodeWriter.write("MOA");
-                nodeWriter.write(delimiters.getField());
-                monetaryAmountInst.write(nodeWriter, delimiters);
-            }
-        }
+        case MOA:
+            monetaryAmount.get(index).write(nodeWriter, delimiters);
+            break;
 
         // Quantities come after every amount, so two MOA and one QTY always end with the QTY.
-        if(quantity != null && !quantity.isEmpty()) {
-            for(Quantity quantityInst : quantity) {
-                nodeWriter.write("QTY");
-                nodeWriter.write(delimiters.getField());
-                quantityInst.write(nodeWriter, delimiters);
-            }
+        case QTY:
+            quantity.get(index).write(nodeWriter, delimiters);
+            break;
+        default:
+            throw new IllegalStateException("No content for segment " + tag);
         }
     }
 
